The edge effect wrapper accepts whatever it is given and forwards it. A negative width or height in setSize, or a NaN or infinite pull distance in onPull, goes straight to the platform effect on newer SDKs and is silently ignored on older ones. Either way the caller gets no signal and only sees odd drawing later. If the platform-backed implementation hands back no effect, the wrapper stores null and fails later, far from the cause. Bad input and failed creation should be rejected at the call that causes them, with messages that name the offending values.

Today every public method of EdgeEffectCompat is a pure pass-through. The class comment says so: each method hands the stored handle and its arguments to IMPL and returns whatever IMPL returns. The onPull comment states that deltaDistance is passed through without checks, and setSize forwards width and height the same way. The constructor stores whatever IMPL.newEdgeEffect returns and never looks at it.

That leaves two gaps, and both come from the file's own design. The first is argument validity. A negative size or a non-finite pull distance is never meaningful for an edge glow. Under EdgeEffectIcsImpl such a value goes unchanged into EdgeEffectCompatIcs, which probably passes it to the platform effect. The result is then a glow with a nonsensical extent, or one whose state turns NaN, rather than an error. Under BaseEdgeEffectImpl the same call is ignored. So one mistake behaves differently by SDK level and never surfaces where it happens. The second gap is the handle. The field comment says a null handle is harmless only under BaseEdgeEffectImpl, because that class never reads it. Under any other IMPL, a null from newEdgeEffect is stored silently. The first later call, whether setSize, draw or isFinished, then probably fails inside EdgeEffectCompatIcs with nothing linking it back to construction.

I want the checks in the public methods of EdgeEffectCompat, not inside the impl classes. If they lived in EdgeEffectIcsImpl, the pre-14 path would still accept garbage silently, and the point is that the same misuse fails the same way on every SDK. Putting them in the wrapper also means EdgeEffectLollipopImpl inherits nothing new and needs no change. Leaving the impls untouched keeps the interface contract as it is.

The checks themselves are small. setSize throws IllegalArgumentException when width or height is below zero, and the message carries both values. Zero stays allowed, because a collapsed view can legitimately report a zero dimension. onPull throws IllegalArgumentException when deltaDistance is NaN or infinite, and the message carries the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on the older SDK levels this class exists to support. Negative finite distances stay allowed. The wrapper has never given them meaning of its own, and rejecting them would change behaviour for callers that pull in reverse.

In the constructor, right after the handle is created, I throw IllegalStateException if it is null and IMPL is not a BaseEdgeEffectImpl. The message names the SDK level and the simple class name of IMPL, which is what someone debugging a device-specific failure needs. The instanceof test matches the field comment exactly: null is acceptable only for the base impl. It is also robust to the Lollipop subclass, which is an EdgeEffectIcsImpl and not a BaseEdgeEffectImpl.

Some examples make the difference concrete. Today, on an SDK 21 device, setSize(-1, 100) forwards -1 to EdgeEffectCompatIcs and returns normally. Afterwards it throws IllegalArgumentException with "Edge effect size must not be negative: width=-1, height=100", and IMPL is never reached. Today onPull(Float.NaN) returns whatever IMPL reports, which is false below 14. Afterwards it throws with "deltaDistance must be finite, got NaN" on every SDK. The calls the tests already make, setSize(200, 100) and onPull(0.3f), pass both checks unchanged. They keep returning exactly what IMPL returns. The reflective lookup of the edgeEffect field is unaffected because the field keeps its name and type.

Three comments become false or incomplete and need mending. The class header claims every public method forwards its arguments to IMPL, so it must say that setSize and onPull reject invalid arguments first and that the constructor can fail. The onPull comment literally says there are no checks. The field comment should state that a null handle is now refused under any IMPL but the base one. The draw and finish paths need no change. Their only inputs are the handle, now guaranteed non-null where it matters, and the caller's canvas, which the wrapper keeps forwarding as before.

A test should pin down the following. Negative width, negative height, NaN and both infinities each throw IllegalArgumentException, and the message contains the offending value. Zero sizes and negative finite pulls are still accepted. The existing positive-path sequence behaves exactly as before. The constructor check is harder to reach from a test because IMPL is chosen in a static block. It is probably best covered by asserting that, on the test SDK, the reflected edgeEffect field is non-null after construction.

@@ -1,7 +1,10 @@
 /*
  * Gives one API for an edge effect whose behaviour depends on the SDK level. Each instance holds
  * an opaque handle made by the process-wide IMPL, and each public method passes that handle and
- * its arguments to IMPL and returns what IMPL returns. EdgeEffectIcsImpl hands every call to the
+ * its arguments to IMPL and returns what IMPL returns. setSize and onPull first reject invalid
+ * arguments with an IllegalArgumentException, so bad input fails the same way on every SDK, and
+ * the constructor throws IllegalStateException when an IMPL other than BaseEdgeEffectImpl yields
+ * no handle. EdgeEffectIcsImpl hands every call to the
  * matching static method of EdgeEffectCompatIcs. BaseEdgeEffectImpl answers with fixed values and
  * never looks at the handle.
  */
@@ -19,7 +22,8 @@
     private static EdgeEffectImpl IMPL;
     /**
      * Created once in the constructor and never replaced. Under BaseEdgeEffectImpl it is null,
-     * which is harmless because none of that class's methods read it.
+     * which is harmless because none of that class's methods read it. Under any other IMPL the
+     * constructor refuses a null handle, so the methods below never forward one.
      */
     private Object edgeEffect;
 
@@ -139,9 +143,17 @@
         // The handle must exist before any other method runs, since each of them forwards
         // this.edgeEffect.
         this.edgeEffect = IMPL.newEdgeEffect(context);
+        if (this.edgeEffect == null && !(IMPL instanceof BaseEdgeEffectImpl)) {
+            throw new IllegalStateException("No edge effect was created for SDK "
+                    + Build.VERSION.SDK_INT + " by " + IMPL.getClass().getSimpleName());
+        }
     }
 
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Edge effect size must not be negative: width="
+                    + width + ", height=" + height);
+        }
         IMPL.setSize(this.edgeEffect, width, height);
     }
 
@@ -154,10 +166,14 @@
     }
 
     /**
-     * deltaDistance is passed through without checks. The boolean result comes from IMPL, so below
+     * deltaDistance must be a finite number; NaN or an infinite value is rejected with an
+     * IllegalArgumentException before IMPL sees it. The boolean result comes from IMPL, so below
      * SDK 14 it is false.
      */
     public boolean onPull(float deltaDistance) {
+        if (Float.isNaN(deltaDistance) || Float.isInfinite(deltaDistance)) {
+            throw new IllegalArgumentException("deltaDistance must be finite, got " + deltaDistance);
+        }
         return IMPL.onPull(this.edgeEffect, deltaDistance);
     }
 
